When the abuse screen is already open and a new intent arrives for a different person, it keeps showing the first person, so a user can end up acting on the wrong one. It should switch to the new person, and otherwise stay undisturbed.

The person is read only in onCreate, which takes the "personId" extra and hands it to React as the "userId" prop when the root view starts. onNewIntent passes the intent to the superclass and to mReactInstanceManager, and neither call touches that prop here. If the activity opened with personId 7 and an intent with personId 12 reaches it, the mounted screen still has userId 7. Whether intents arrive this way depends on the launch mode or flags, which I still have to check, but the override suggests they probably do.

The prop is fixed when startReactApplication runs, so I want the mounting steps in one place that takes the person as an argument, used by both callbacks. For a different person I unmount the current root view and mount a fresh one. Starting the application again on the same ReactRootView looks simpler, but I expect a root view to object to a second start, and some React Native versions probably do so even after unmounting. Since setContentView receives the fresh view, the old one leaves the screen.

Remounting discards whatever the user has entered in the React screen, so it should happen only when the person really changes. With 7 on screen, an intent carrying 7 leaves the view alone, and so does one with no personId, because the shown value serves as the default. An intent carrying 12 mounts userId 12. I read the shown person before calling super.onNewIntent, in case the base class replaces the stored intent. On a switch I also call setIntent; otherwise a later intent for 7 would be compared with the original 7 and ignored while 12 is on screen.

The intent still goes to mReactInstanceManager in every case, after any remount. Tests should pin down the sequence 7, 12, 7 ending on userId 7, and check that a repeated person or a missing extra keeps the same root view instance. Opening the screen through onCreate gives the same prop as today.

@@ -55,12 +55,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra stored under "personId" is handed to React under the key "userId".
+        mountReactRootView(this.getIntent().getExtras().getInt("personId"));
+    }
 
+    /**
+     * Starts the screen for the given person in a fresh root view and makes it the content view.
+     */
+    private void mountReactRootView(int userId) {
         mReactRootView = new ReactRootView(this);
 
         Bundle bundle = new Bundle();
-        // The extra stored under "personId" is handed to React under the key "userId".
-        bundle.putInt("userId", this.getIntent().getExtras().getInt("personId"));
+        bundle.putInt("userId", userId);
 
         mReactRootView.startReactApplication(mReactInstanceManager, "Abuse", ReactUtil.createInitialProps(this, bundle));
         setContentView(mReactRootView);
@@ -97,7 +103,16 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        int shownUserId = getIntent().getIntExtra("personId", 0);
         super.onNewIntent(intent);
+
+        // An intent without a person, or for the person already shown, keeps the mounted screen.
+        int newUserId = intent.getIntExtra("personId", shownUserId);
+        if (newUserId != shownUserId) {
+            setIntent(intent);
+            mReactRootView.unmountReactApplication();
+            mountReactRootView(newUserId);
+        }
         mReactInstanceManager.onNewIntent(intent);
     }
 
